The user-load response carries a list of message ids, but mapping it to the app model ignores them: the new-message count always comes out as 0, so a screen built on the model cannot tell the user that something is waiting. A caller that remembers which messages were seen should be able to supply that record and get a true count, find out which messages are new, and trim the record to messages the server still lists. Callers that supply nothing must keep getting 0, as today.

NetworkUserLoad decodes message_ids into messageIds, a nullable list of strings, and then nothing in its mapper touches it. NetworkUserLoad.asExternalModel passes paymentGateways and forceMessage on to the info mapper and leaves the ids behind. The info mapper takes only those two parameters and writes newMessageCount as a literal 0. So the one piece of the response that says anything about messages is thrown away at the point where the count is filled in.

The cause is not a forgotten argument alone. The response gives ids and no read state, so the mapper cannot know by itself which messages are new. That knowledge has to come from whoever remembers what the user has seen. The mapper therefore needs a second input, and the sensible one is a set of seen ids, since all I ever ask of it is whether it contains an id.

Both claimFreeCoin and loadUser return NetworkUserLoad, so there are probably at least two places that call the mapper without arguments. They must keep compiling and keep getting 0. I make seenMessageIds an optional parameter with null as its default, and null means that the caller keeps no record. An empty set is a different statement: nothing has been seen, so every listed message is new. Folding the two together would suddenly give existing callers a non-zero count.

Take a response whose message_ids is a, b, b, c. Today newMessageCount is 0 whatever the user has read. With the change, a caller passing a set that holds only a gets 2, because b and c are new and the repeated b counts once. Passing an empty set gives 3. Passing nothing still gives 0, exactly the value that the literal produces now.

I considered counting with a plain size difference, the listed ids minus the seen ones. That breaks as soon as the record holds an id that the server no longer lists. With a, b listed and a, x seen, the difference is 0 although b is plainly new. Comparing membership id by id gives 1, so the count has to come from the actual list of new ids.

Another option is to put messageIds into UserLoadInfo and let later code do the counting. That would change a model that lives elsewhere and that other code probably constructs, just to carry data needed for one number. The network type already has the ids and the mapper already owns the field that is wrong, so the comparison belongs next to them. UserLoad keeps its shape and only the value of newMessageCount can differ.

Since the list of new ids has to be worked out anyway, I make it a function of its own, newMessageIds, and the mapper takes its size. A caller that wants to mark messages as seen when they are opened needs the ids as well as the number, and this way the two can never disagree. It keeps the order in which the server lists the ids and drops repeats, so the result can be used directly.

A record of seen ids only ever grows unless somebody trims it, and the response is the only thing here that tells which ids still matter. So I also add seenMessageIdsToKeep, which intersects the record with the listed ids. If a, b are listed and the record is a, x, it returns just a. Nothing is stored by this code; the caller decides when to save the shorter set.

The absent key needs care in both functions. messageIds is null when message_ids is missing, and it is likely that a free-coin claim response omits it, though that has to be checked against the server. For counting, null means that nothing is known to be new, so the result is empty and the count is 0. For trimming, null must not be read as an empty list, or one such response would wipe the record and make every old message look new on the next load. The record comes back unchanged in that case, while a list that is present but empty does clear it.

On the info mapper I add newMessageCount as a last parameter with a default of 0, so any direct call with the two existing arguments still works and yields the same value. The assignment then uses the parameter in place of the literal. I pass an Int; the field in UserLoadInfo is probably Int too, given the bare 0 it receives today, but its declaration should be checked. The comment saying that the count starts at 0 becomes untrue and has to be reworded, and so does the overview at the top.

Tests should pin down the difference between a null and an empty seen set, the repeated id counting once, the server's order in the list of new ids, and a seen id that is no longer listed having no effect on the count. For trimming, two cases matter most: a missing list returns the record whole, and an empty list returns an empty set. One more test should call the mapper with no argument on a response that does list ids and expect 0, since that is the promise to existing callers.

@@ -1,8 +1,12 @@
 /*
  * Turns the decoded user-load response into the data-layer models. NetworkUserLoad.asExternalModel
- * hands its top-level payment gateways and force message to the info mapper. The info mapper then
- * converts the free-coin and force-message sub-objects, so the resulting UserLoad wraps a single
- * UserLoadInfo that holds all of it.
+ * hands its top-level payment gateways and force message to the info mapper, together with the number
+ * of listed messages that the caller has not seen yet. The info mapper then converts the free-coin and
+ * force-message sub-objects, so the resulting UserLoad wraps a single UserLoadInfo that holds all of
+ * it.
+ *
+ * The message ids themselves do not reach the UserLoad. newMessageIds and seenMessageIdsToKeep answer
+ * questions about them directly on the decoded response.
  */
 package app.zalbelia.android.core.network.retrofit.model.zalbelia
 
@@ -25,6 +29,10 @@
     @SerialName("user_load_info") val info: NetworkUserLoadInfo,
     @SerialName("payment_gateways") val paymentGateways: List<String>? = null,
     @SerialName("force_message") val forceMessage: NetworkForceMessage? = null,
+    /**
+     * Ids only, without any read state: which of them are new can only be told by comparing them with
+     * the ids that the caller remembers as seen.
+     */
     @SerialName("message_ids") val messageIds: List<String>? = null
 )
 
@@ -44,27 +52,33 @@
 /**
  * Gateways and the force message sit beside user_load_info in the JSON but are moved inside
  * UserLoadInfo here.
+ *
+ * seenMessageIds decides newMessageCount. Null means that the caller keeps no record of seen messages,
+ * and the count stays 0. An empty set means that nothing has been seen yet, so every listed message
+ * counts as new.
  */
-fun NetworkUserLoad.asExternalModel() = UserLoad(
+fun NetworkUserLoad.asExternalModel(seenMessageIds: Set<String>? = null) = UserLoad(
     info = info.asExternalModel(
         paymentGateways = paymentGateways,
-        forceMessage = forceMessage
+        forceMessage = forceMessage,
+        newMessageCount = seenMessageIds?.let { newMessageIds(it).size } ?: 0
     )
 )
 
 /**
- * newMessageCount starts at 0 here. A null expiry becomes an empty string, and null gateways become an
- * empty list.
+ * newMessageCount is copied as given and is 0 when the caller leaves it out. A null expiry becomes an
+ * empty string, and null gateways become an empty list.
  */
 fun NetworkUserLoadInfo.asExternalModel(
     paymentGateways: List<String>?,
-    forceMessage: NetworkForceMessage?
+    forceMessage: NetworkForceMessage?,
+    newMessageCount: Int = 0
 ) =
     UserLoadInfo(
         id = id,
         email = email,
         coin = coin.toString(),
-        newMessageCount = 0,
+        newMessageCount = newMessageCount,
         freeCoin = freeCoin.asExternalModel(),
         subscriptionType = subscriptionType,
         subscriptionPackage = subscriptionPackage,
@@ -96,3 +110,20 @@
     message = message,
     isFreeCoinActive = isActive
 )
+
+/**
+ * The listed message ids that are not in seenMessageIds, in the order the server lists them and each
+ * only once. When message_ids is absent, nothing is known to be new and the result is empty.
+ */
+fun NetworkUserLoad.newMessageIds(seenMessageIds: Set<String>): List<String> =
+    messageIds.orEmpty()
+        .distinct()
+        .filterNot { it in seenMessageIds }
+
+/**
+ * The part of seenMessageIds that the server still lists, so that a stored record does not grow
+ * forever. An absent message_ids says nothing about which messages still exist, so the record is then
+ * returned whole; an empty list does clear it.
+ */
+fun NetworkUserLoad.seenMessageIdsToKeep(seenMessageIds: Set<String>): Set<String> =
+    messageIds?.let { seenMessageIds.intersect(it) } ?: seenMessageIds
